When a request fails with an IOException while the device is online, for example a timeout or a reset connection, RetryHandler has no delay before it retries. It only waits for the network to be reported available, so a struggling server can be hit again and again in a tight loop. Connectivity failures should still wait for the network, but should also never retry sooner than the same growing, capped delay that other errors get. An outage that outlasts that delay should still be followed by a retry as soon as the network returns. Timing for all other errors must stay as it is.

The handler splits incoming errors into two branches and merges them, and each item from either branch signals one retry. An IOException goes to connectivityErrors, which logs a warning, takes the first true from networkAvailabilityObservable and emits it straight away. Everything else goes to nonConnectivityErrors, which numbers the attempts and waits on a timer. Only the second branch has any pacing.

The weakness is the assumption that an IOException means the network is down. A read timeout, a refused connection or a reset socket is also an IOException, and all of them happen with a working network. The connectivity observable probably reports its current state on subscription, since otherwise an online device would sit waiting for a change. In that case filter and take(1) are satisfied at once, the retry fires immediately, the same failure comes back, and the loop runs as fast as the request can fail. That replay behaviour lives in the IConnectivityObservable implementation and still has to be checked.

Take three IOExceptions in a row from a server that resets every connection while the network is reported available. Under the present lines each one adds a wait of 0 ms beyond the availability signal. With the new lines the three retries wait 600, 1200 and 2400 ms, and from the sixth failure on the wait stays at 15000 ms. An IllegalStateException as the first non-IOException error waits 600 ms today and still waits 600 ms afterwards.

I want the delay and the wait for the network to run side by side, not one after the other. Zipping the availability signal with a timer started at the same moment gives exactly that, because the zipped item appears only when both have emitted. If the third IOException starts a 30 second outage, its 2400 ms timer is long finished when the network returns, so the retry fires at 30 seconds, as it does now. If the network returns after 1000 ms instead, the retry waits until 2400 ms. Chaining the timer after the availability signal would be slightly simpler, but it would add a delay after every outage, however long.

The other obvious option is to narrow isConnectivity so that some IOException subclasses take the timed branch. I don't like that, because the exception type does not reliably say whether the network is up: a timeout can come from a dead radio link or from a slow server. Those errors would then also retry on a timer while offline, which is what the connectivity branch is there to avoid.

Each branch keeps its own attempt count. A single count over all errors would be tempting, but an IOException between two other failures would then lengthen the delay for the second one, and the timing of non-IOException errors is supposed to stay put. The cost is that alternating kinds of failure back off more slowly than a shared count would make them. The connectivity count also never resets while the error stream lives, just like the existing one, so a short outage late in a long-lived stream can wait up to the 15000 ms cap. I accept that, since the handler sees only errors and has no signal that a retry succeeded.

Both branches now need the numbering and the capped doubling, so I move each into a small private helper instead of repeating the expressions. The arithmetic stays the same, including the conversion through Double, so a very large attempt number still ends at the cap. The zipped item remains the availability value, which means the connectivity branch keeps emitting true. The constructor and ErrorAndCount keep their shape, which matters because Dependencies.kt and RetryHandler_Factory construct the handler with one argument, and ErrorMessageConstructor takes an ErrorAndCount.

One side effect is the thread. When the timer finishes last, the connectivity retry is signalled from the timer's default scheduler instead of from wherever the availability value arrives. The timed branch already works that way, so code that uses this handler probably copes with it. If the availability observable completes without ever reporting true, that error still produces no retry signal, as today.

Tests should control the computation scheduler and feed errors through a subject. They should pin that an IOException with the network available gives nothing before 600 ms and one item at 600 ms, and that a second one needs 1200 ms. They should also pin that an elapsed timer alone emits nothing while the network is down, and that the item then arrives as soon as availability turns true. A last case should mix both kinds of error and check that the first non-IOException error after several IOExceptions still waits 600 ms.

@@ -26,38 +26,56 @@
 
 	/**
 	 * Checks the incoming error type, if its a connectivity issue we will wait until we have
-	 * network and then retry otherwise we will retry after a delay that grows with each attempt.
+	 * network and the retry delay has passed, otherwise we will retry after the delay alone. The
+	 * delay grows with each attempt, and each kind of error counts its own attempts.
 	 */
 	override fun call(errors: Observable<out Throwable>): Observable<*> {
-		// Any IOException counts as a connectivity failure and waits for the network; every other
-		// error takes the timed backoff path.
+		// Any IOException counts as a connectivity failure and waits for the network as well as the
+		// backoff delay; every other error waits for the backoff delay only.
 		val isConnectivity: (Throwable) -> Boolean = { error -> error is IOException }
 
-		// Retries when the network observable reports available, not after a timer.
+		// An IOException can also occur while the network is up, so the delay keeps us from retrying
+		// in a tight loop. It runs alongside the wait for the network, so an outage that outlasts it
+		// is followed by a retry as soon as the network is back.
 		val connectivityErrors = errors
 			.filter { error -> isConnectivity(error) }
 			.doOnNext { error -> LOG.w("Connectivity error, waiting for network before retrying", error) }
-			.flatMap { mConnectivityObservable.networkAvailabilityObservable.filter { available -> available }.take(1) }
+			.countAttempts()
+			.flatMap { errorAndCount ->
+				mConnectivityObservable.networkAvailabilityObservable
+					.filter { available -> available }
+					.take(1)
+					.zipWith(
+						Observable.timer(retryDelayMs(errorAndCount.attemptCount), TimeUnit.MILLISECONDS),
+						Func2 { available: Boolean, _: Long -> available }
+					)
+			}
 
-		// Attempts are counted from 1, for non-IOException errors only, so delays run 600, 1200,
-		// 2400, 4800, 9600, then 19200 capped to 15000 ms.
+		// Counted after the filter, so connectivity errors do not lengthen these delays.
 		val nonConnectivityErrors = errors
 			.filter { error -> !isConnectivity(error) }
-			.zipWith(Observable.range(1, Int.MAX_VALUE), Func2 { error: Throwable, count: Int -> ErrorAndCount(error, count) })
+			.countAttempts()
 			.doOnNext { errorAndCount -> LOG.w(messageConstructor.constructErrorMessage(errorAndCount), errorAndCount.error) }
-			// Doubles the delay on each attempt, capped at the maximum
-			.map { errorAndCount ->
-				min(
-					INITIAL_RETRY_MS * 2.0.pow(errorAndCount.attemptCount - 1),
-					MAXIMUM_RETRY_MS.toDouble()
-				).toLong()
-			}
+			.map { errorAndCount -> retryDelayMs(errorAndCount.attemptCount) }
 			.doOnNext { delay -> LOG.d("Retrying in $delay ms") }
 			.flatMap { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
 
 		// Each item from either branch signals one retry.
 		return Observable.merge(connectivityErrors, nonConnectivityErrors)
 	}
+
+	/**
+	 * Pairs each error with its attempt number, counted from 1 within this stream of errors.
+	 */
+	private fun Observable<out Throwable>.countAttempts(): Observable<ErrorAndCount> =
+		zipWith(Observable.range(1, Int.MAX_VALUE), Func2 { error: Throwable, count: Int -> ErrorAndCount(error, count) })
+
+	/**
+	 * Doubles the delay on each attempt, capped at the maximum, so delays run 600, 1200, 2400,
+	 * 4800, 9600, then 19200 capped to 15000 ms.
+	 */
+	private fun retryDelayMs(attemptCount: Int): Long =
+		min(INITIAL_RETRY_MS * 2.0.pow(attemptCount - 1), MAXIMUM_RETRY_MS.toDouble()).toLong()
 
 	companion object {
 		// Initial delay when retrying an action
